The two-button confirmation dialog in the base activity always labels its buttons "确认" and "忽略". Screens that ask a different question, such as a delete or a leave-page prompt, cannot use wording that fits. Callers should be able to pick both button labels, and existing calls should look the same as today.

showDialog(title, content, listener) builds a TipDialog that cannot be cancelled and hard-codes the confirm label "确认" and the cancel label "忽略" before showing it. Every subclass that wants a two-button prompt goes through this method. So a question like "delete this record?" still shows an "ignore" button. The only way around that is to copy the whole dismiss, build and show sequence, and the single-dialog bookkeeping in mTipDialog would then live in two places.

I want the button texts to become parameters of the method that does the work, and the existing three-argument showDialog to delegate to it. I considered giving TipDialog's setters a way in from callers after the dialog is returned. Callers already get the dialog back, but by then it is showing, and relabelling a visible dialog is awkward and easy to forget. Passing the texts in keeps one place that decides the labels before show() runs.

A null or empty text falls back to the current default, checked with TextUtils.isEmpty, which the file already imports. That lets the three-argument form pass null for both texts and produce exactly today's dialog. Existing calls such as showDialog("", message, null) have three arguments and still resolve to the old signature, so nothing changes for them. Callers that pass an anonymous OnDialogClickListener also still compile. The new five-argument form is the only one with five parameters, so a call with null texts is not ambiguous. showDialogOne keeps its own "知道了" label and is left alone. The javadoc currently says the user must press "confirm or ignore", so it needs rewording to mention that the labels can differ.

A test should check that showDialog("", "x", null) still shows "确认" and "忽略". It should also check that showDialog("", "x", "删除", "", listener) shows "删除" on the confirm button and falls back to "忽略" on the cancel button. With okText "删除" the confirm label is "删除". With okText null it stays "确认", as today.

@@ -181,9 +181,19 @@
 
     /**
      * This is a two-button dialog that cannot be closed by back or by touching outside, so the
-     * user must press confirm or ignore. With a null listener, the presses reach no callback here.
+     * user must press one of its buttons, labelled 确认 and 忽略. With a null listener, the presses
+     * reach no callback here.
      */
     public TipDialog showDialog(String title, String content, final OnDialogClickListener listener) {
+        return showDialog(title, content, null, null, listener);
+    }
+
+    /**
+     * Same two-button dialog with caller-chosen button texts; a null or empty text keeps the
+     * default label (确认 for confirm, 忽略 for cancel).
+     */
+    public TipDialog showDialog(String title, String content, String okText, String cancelText,
+                                final OnDialogClickListener listener) {
         if (mTipDialog != null) {
             mTipDialog.dismiss();
             mTipDialog = null;
@@ -203,8 +213,8 @@
                 }
             }
         });
-        mTipDialog.setBtnOkTxt("确认");
-        mTipDialog.setBtnCancelTxt("忽略");
+        mTipDialog.setBtnOkTxt(TextUtils.isEmpty(okText) ? "确认" : okText);
+        mTipDialog.setBtnCancelTxt(TextUtils.isEmpty(cancelText) ? "忽略" : cancelText);
         mTipDialog.setTip(content);
         mTipDialog.setCanceledOnTouchOutside(false);
         mTipDialog.setCancelable(false);
